The hygiene records list is reloaded on every resume, and each reload puts it back at the first record. Someone who scrolls down, opens a record to edit it and comes back has to find their place again, and working through a long list means doing so after every record. The list should stay where the user left it when the records are reloaded, whether they return from the edit or the add screen. The position should also survive rotation and the view being destroyed and recreated. A first visit still starts at the top.

The loss of position follows from how a response is handled. `onResume` calls `viewModel.getHygieneRecords()` every time, and the comment there says this is deliberate, so that the list is fresh after the add or edit screen. When the response arrives, `onChanged` builds a new `ISDHygieneAdapter`, assigns it to `vgDisplayList`, and then assigns a new `LinearLayoutManager` as well. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first item.

Take a list of 40 records where the first visible item is at position 25. The user opens that record, saves it and returns. Under the present lines the reload yields an adapter with 40 items and a layout manager that has never been scrolled, so the list shows position 0. With the change, the old layout manager is asked for its state before it is replaced, that state carries anchor position 25 and its offset, and the new layout manager lays out from there.

Reloading less often would also hide the symptom, but it would defeat the purpose stated in the `onResume` comment: an edited record would still show its old values. The reload is right, and only its side effect on the scroll position is wrong. I therefore leave the request alone and carry the position across the rebuild.

Another option is to create the layout manager once and keep it. That is not enough by itself, because assigning a new adapter through the `adapter` property makes the `RecyclerView` drop its existing children, and the next layout has no child left to anchor on. `swapAdapter` can keep the children, but it does nothing for a recreated fragment, where there is no previous list at all. Saving and restoring the layout manager state covers both situations with one mechanism.

I also prefer that state to an item index I compute myself. An index alone loses the partial offset of the top row, and computing the offset correctly means accounting for item decorations and margins. `LinearLayoutManager.onSaveInstanceState()` already records anchor and offset as a `Parcelable`, which can go straight into a `Bundle`.

The moment of capture matters. If I took the position only when the fragment pauses, any scrolling between the resume and the response would be undone when the response arrives. So `rememberListPosition()` runs inside `onChanged`, immediately before the adapter is replaced, and reads whatever the list shows at that point. It has to come before the assignment, because afterwards the children are gone and there is nothing to read.

Rotation needs two more steps. `onSaveInstanceState` captures the position and writes it under a key, and `onCreate` reads it back into `listState`. The view model is kept across configuration changes, so `hygieneResponse` probably delivers its last value to the new fragment first, with the fresh response following. On that first delivery the new list has no adapter, so the capture is skipped and the saved state is used. On the second delivery the list has an adapter and its current state is captured. If no layout has run in between, `LinearLayoutManager` returns the state it is still waiting to apply, so the position is not lost there either.

The adapter check in `rememberListPosition()` is therefore essential. If the layout file happens to assign a layout manager, a list that has received no response still has one, and asking it for its state returns one without a valid anchor. Storing that would overwrite the good state from the `Bundle`. In the code I am changing, the adapter is assigned only when a response arrives, so a non-null adapter is a reliable sign that the list has shown records.

The view can also be destroyed while the fragment instance lives on. `StoreFragment` adds `VGDisplayFragment.newInstance()` to a list of fragments, which probably feeds a pager, and some pager adapters detach pages that are far from the current one. `onDestroyView` therefore captures the position too, while the view is still available. If `onSaveInstanceState` runs later without a view, `rememberListPosition()` returns early and the field keeps its last value, which is then written out. The signature of `newInstance()` is unchanged, so that caller needs no adjustment.

The reloaded list may be shorter. Suppose the anchor is position 25 and the new response has 10 records. `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at position 0, which is what happens today on every reload. An empty list has no children and yields no valid anchor, so the next non-empty response also starts at the top. I see no need for special handling in either case.

The position is kept by index and not by record. If the server puts a newly added record above the visible area, the rows shift by one, and the user sees the neighbouring record at the top. Following a specific record would need a stable identifier on `Hygiene`, and I would have to check what that class offers before relying on one. A shift of one row is a small cost compared with jumping back to the beginning. It does mean that returning from the add screen no longer lands at the top, which is a visible difference and is what the task asks for.

The rest of the response handling keeps its behaviour. The double-bang on `hygieneList` still throws for a null response or a null list, because the capture before it only reads from the view. The header comment should mention the kept position, since describing each response as rebuilding the list setup would otherwise suggest that nothing carries over.

A test should use a list longer than the screen, scroll it so that position 25 is first, deliver a second response of the same size and check that position 25 is still first. A second case should recreate the fragment between the two responses and expect the same position. A third should deliver 10 records after the scroll and expect position 0 without an exception, and a fourth should check that a first load with no saved state begins at position 0.

@@ -2,13 +2,15 @@
  * Shows hygiene records in a list, reloads them on every resume and opens an add or edit screen.
  * onCreate gets the view model, onViewCreated registers the observers and the add click, and
  * onResume shows loading and requests the records. Each response rebuilds the adapter and the list
- * setup, and an error shows its message in a toast. Picking an item opens AddVGDisplayActivity in
- * edit mode with the item, and the add button opens it with edit false.
+ * setup but keeps the scroll position, which also survives a recreated view or fragment. An error
+ * shows its message in a toast. Picking an item opens AddVGDisplayActivity in edit mode with the
+ * item, and the add button opens it with edit false.
  */
 package com.lorriro.tez.screen.ui.isd.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,26 @@
 class VGDisplayFragment : TezFragment(), View.OnClickListener {
 
     companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance() = VGDisplayFragment()
     }
 
     private lateinit var viewModel: VGDisplayViewModel
     private lateinit var isdHygieneAdapter: ISDHygieneAdapter
 
+    // Last known scroll position of the list, as saved by its layout manager. It stays null until
+    // a list with records has been shown, and then the list starts at the top.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to this fragment keeps it across configuration changes, so it
         // must exist before onViewCreated registers observers on it.
         viewModel = ViewModelProviders.of(this).get(VGDisplayViewModel::class.java)
+        // The position is only read here. It is applied once a response has filled the list.
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -67,12 +78,30 @@
         viewModel.getHygieneRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here. In that case the position remembered in
+        // onDestroyView is written.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun registerObservables() {
 
         viewModel.hygieneResponse.observe(this, object : Observer<ISDHygieneResponse> {
             override fun onChanged(response: ISDHygieneResponse?) {
 
                 hideLoading()
+                // Replacing the adapter and the layout manager resets the scroll position, so it
+                // must be read before either of them changes.
+                rememberListPosition()
+
                 // A new adapter is built for each response, and the double-bang means a null
                 // response or null hygieneList throws here.
                 isdHygieneAdapter =
@@ -81,6 +110,7 @@
 
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 view!!.vgDisplayList.layoutManager = layoutManager
+                restoreListPosition(layoutManager)
                 // The divider decoration is added only once, so repeated loads keep a single
                 // divider.
                 if (view!!.vgDisplayList.itemDecorationCount == 0) {
@@ -114,6 +144,27 @@
         })
     }
 
+    /*
+     * Stores the current scroll position of the list in listState. Without a view, or before the
+     * first response has filled the list, the stored position is left as it is.
+     */
+    private fun rememberListPosition() {
+        val list = view?.vgDisplayList ?: return
+        // A list without an adapter has shown no records yet, and its empty state would overwrite
+        // a position that still waits to be restored.
+        if (list.adapter != null) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /*
+     * Hands the stored scroll position to a new layout manager, which applies it on its next
+     * layout. A position past the end of a shorter list is ignored, and the list starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun initClicks(){
         view!!.addButton.setOnClickListener(this)
     }
